The SMS resend countdown on the first approval step gets lost whenever the screen is left. Switching to another app or rotating the device frees the "获取验证码" button at once, even though a code was just sent, and the user is invited to request again too early. Going away and back within a second can also leave two countdowns fighting over the label and freeing the button too soon. The countdown should follow the real time left since the last successful send. It should carry on with the correct remaining seconds after a pause or a recreation.

Today the countdown is a background thread that counts a loop variable from 60 down to 0. It sleeps a second between iterations and posts WHAT_UPDATE messages to an anonymous Handler. A plain boolean `run` decides whether it keeps going. onPause sets `run = false`, and onResume sends WHAT_END whenever `run` is false. WHAT_END turns the text red, makes the button clickable and restores "获取验证码". So any pause, even a short trip to the recent-apps screen, ends the countdown, and the next resume hands back a fully usable button. The elapsed time since the send is not taken into account.

There is a second, nastier consequence. Clearing `run` does not stop the thread at once. It is usually inside `Thread.sleep(1000)` and only looks at the flag on the next loop check. If the fragment resumes and the user gets a new code quickly, handleSmsCodeResult sets `run = true` again and starts a second thread. The old thread wakes up, sees `run` true and carries on with its own counter. Two threads then post interleaved labels. The older one reaches zero first and sends WHAT_END, which frees the button while the newer countdown is still going. The flag is also not volatile, so the thread is not even guaranteed to see the write from the main thread promptly.

Nothing survives a configuration change either. The loop counter lives only in the thread, and a recreated fragment starts with `run` false. Its first onResume therefore shows the idle button.

The root cause is that the state is "which tick the thread is on" rather than "when the button may be used again". I want a single deadline, `smsCooldownEnd`, measured on SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock. The button's state is then derived from that deadline each time it needs to be shown. Pausing stops the display, not the deadline. Resuming simply recomputes what is left. The long goes into the saved instance state under a key, and onCreate reads it back when savedInstanceState is not null. It has to be read in onCreate, before onCreateView and onResume run.

For the ticking I drop the thread entirely and post a Runnable to a plain `new Handler()` built with the fragment on the main thread. A thread plus a flag is what the code suggests, but every consequence above comes from its loose coupling with the lifecycle. With main-thread callbacks, onPause can cancel the pending tick exactly with `handler.removeCallbacks(countdownTick)`. There is never more than one tick chain, because startSmsCountdown removes any pending tick before running the first one. With no cross-thread state left, the volatile question disappears. The WHAT_BEGIN, WHAT_END and WHAT_UPDATE codes and the Message import lose their purpose. Their work moves into startSmsCountdown (lock and black colour), the tick (label) and showSmsIdle (red, clickable, original label).

The timing should match what users see today. The old loop shows 60 through 0, which is 61 labels one second apart, and frees the button about 61 seconds after the send. So SMS_COOLDOWN_MILLIS is 61 * 1000. The tick shows `(remaining - 1) / 1000` and reposts after `(remaining - 1) % 1000 + 1` milliseconds, so the next tick lands just where the shown number drops by one. Right after a send, remaining is 61000. The label reads "已发送(60)" and the next tick comes 1000 ms later. At remaining 1000 it reads "已发送(0)". The following tick sees remaining at or below 0, clears the deadline and calls showSmsIdle. That is the same 60-to-0 sequence with the same end state as before.

The difference shows after a pause. Say the user leaves about 30.5 seconds after the send and comes back straight away. Today onResume sees `run` false and the button is immediately "获取验证码" and clickable. With the deadline, remaining is 30500. The label reads "已发送(30)", the next tick comes in 500 ms and shows 29, and so on until the button frees at the originally scheduled moment. A late tick also corrects itself. If a tick runs at remaining 59990, it shows 59 and waits 990 ms, so errors do not accumulate the way a sleep loop's do.

onResume now has two branches. If the remaining time is positive and no more than a full cooldown, it calls startSmsCountdown. Otherwise it clears the deadline and calls showSmsIdle. The upper bound matters because a restored value could come from an elapsedRealtime that has since restarted, for example across a reboot. Then the difference would be far larger than 61 seconds and could lock the button for a very long time. Treating anything beyond one cooldown as stale keeps that case safe. When no deadline exists, as on a first visit, onResume still puts the button into its idle state, as WHAT_END did before.

handleSmsCodeResult can run while the fragment is paused, because the request is asynchronous. I record the deadline regardless, so the time spent away counts against the cooldown. The ticking only starts there when `isResumed()` is true. A paused fragment gets no tick chain running in the background. Its next onResume picks the deadline up, and that path calls startSmsCountdown anyway. requestFocus on the code field stays as it is, unconditional.

The rest of the button handling stays put. sendSmsCode still disables the button before the request, and both failure callbacks still re-enable it. A failure response still re-enables it after the 1605 check. One existing quirk is also unchanged: if the fragment resumes while an SMS request is still pending, onResume finds no deadline and shows the idle button, just as the old WHAT_END path did.

The file's header comment describes the countdown thread and the shared run flag, so it has to describe the deadline instead. The comment in handleSmsCodeResult about setting run before starting the thread goes away with the thread. The onPause comment becomes a note that only the ticking stops. New doc comments explain the 61-second constant and the deadline's meaning, so the tick arithmetic has a stated contract.

No other file is affected. ApproveActivity only constructs the fragment with its no-argument constructor, and that stays. No public or protected member is renamed. onSaveInstanceState is an added override that calls super before putting its long. The request parameters, toast texts and button labels are all unchanged.

A test should pin down a few things. Right after a successful send the label reads "已发送(60)" and the button is not clickable. After the tick interval elapses it reads 59. After 61 seconds it is red, clickable and labelled "获取验证码". A pause and resume partway through keeps the button locked and shows the true remaining seconds rather than resetting. A saved state carrying a deadline well beyond one cooldown leads to the idle state on resume. A second send after a pause never produces two interleaved countdowns, since only one tick is ever pending on the handler.

@@ -3,16 +3,16 @@
  * real name and ID card number, requests an SMS code, and submits all four through
  * RestClient.investorApply. Fields are prefilled from the PaymentUser and User singletons.
  * nextStep checks the input, a confirm dialog then calls sendRequest, and a success stores a new
- * PaymentUser and asks ApproveActivity to display step 2. The SMS button is driven by a countdown
- * thread that posts to a Handler, and the run flag is shared by that thread, handleSmsCodeResult,
- * onPause and onResume.
+ * PaymentUser and asks ApproveActivity to display step 2. The SMS button follows a resend deadline
+ * that is ticked on the main thread through a Handler; the deadline outlives onPause and is kept in
+ * the saved instance state, so leaving and returning does not free the button early.
  */
 package com.dalrilix.pretz.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +83,23 @@
    */
   private ProgressDialog mLodingDialog;
 
+  /**
+   * Key under which the resend deadline is kept in the saved instance state.
+   */
+  private static final String STATE_SMS_COOLDOWN_END = "sms_cooldown_end";
+
+  /**
+   * How long the SMS button stays locked after a successful send. The label counts from 60 down to
+   * 0, one step per second, and the button is freed one second after it shows 0.
+   */
+  private static final long SMS_COOLDOWN_MILLIS = 61 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime at which the SMS button becomes usable again, or 0 when no
+   * countdown is pending.
+   */
+  private long smsCooldownEnd = 0;
+
   public ApproveFirstFragment() {
   }
 
@@ -94,6 +111,10 @@
     // Loaded in onCreate because both initView and the spinner adapter index into it during
     // onCreateView.
     backgroundTypesBrief = getResources().getStringArray(R.array.background_types);
+    // Restored here, before onResume decides whether the SMS button is still counting down.
+    if (savedInstanceState != null) {
+      smsCooldownEnd = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0);
+    }
 
     mLodingDialog = new ProgressDialog(getActivity());
     mLodingDialog.setMessage("提交中");
@@ -213,11 +234,13 @@
   private void handleSmsCodeResult(JSONObject response) {
     try {
       if (response.getBoolean("success")) {
-        // run must be true before the thread starts, since the countdown loop checks it before
-        // each tick.
-        run = true;
+        // The deadline is recorded even if the reply lands while the fragment is paused, so
+        // onResume picks the countdown up; ticking starts here only for a resumed fragment.
+        smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
         mSmsCodeText.requestFocus();
-        new Thread(countdownTask).start();
+        if (isResumed()) {
+          startSmsCountdown();
+        }
       } else {
         // Only code 1605 gets its own toast, but the button is re-enabled for any code; a response
         // without an error object throws into the catch, which only prints the exception.
@@ -341,92 +364,79 @@
   }
 
   /**
-   * Message codes shared by countdownTask, which sends them, and handler, which acts on them.
-   */
-  private final int WHAT_BEGIN = 1;
-  private final int WHAT_END = 2;
-  private final int WHAT_UPDATE = 3;
-  /**
-   * Set when an SMS send succeeds and cleared in onPause; the countdown loop stops as soon as it
-   * reads false.
-   */
-  private boolean run = false;
-
-  /**
-   * The Handler is built with the looper of the thread that constructs the fragment, and
-   * handleMessage runs there, so the countdown thread never touches the button itself.
-   */
-  private Handler handler = new Handler() {
+   * Built on the main thread with the fragment, so every tick posted to it runs where the button
+   * may be touched.
+   */
+  private final Handler handler = new Handler();
+
+  /**
+   * Shows the seconds left until smsCooldownEnd and reposts itself for the next whole second; once
+   * the deadline has passed it clears it and returns the button to its idle state.
+   */
+  private Runnable countdownTick = new Runnable() {
     @Override
-    public void handleMessage(Message msg) {
-      switch (msg.what) {
-        case WHAT_BEGIN:
-          mSmsButton.setTextColor(getResources().getColor(R.color.basic_black));
-          break;
-        case WHAT_END:
-          // Restores the idle state: red text, clickable again, and the original label.
-          mSmsButton.setTextColor(getResources().getColor(R.color.red));
-          mSmsButton.setClickable(true);
-          mSmsButton.setText("获取验证码");
-          break;
-        case WHAT_UPDATE:
-          // arg1 carries the seconds left, so the label reads from 60 down to 0.
-          mSmsButton.setText("已发送(" + msg.arg1 + ")");
-          break;
-      }
+    public void run() {
+      long remaining = smsCooldownEnd - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        smsCooldownEnd = 0;
+        showSmsIdle();
+        return;
+      }
+      // remaining 61000 shows 60 and 1000 shows 0; the next tick lands where the shown number
+      // drops by one, so a late tick does not push the following ones back.
+      mSmsButton.setText("已发送(" + ((remaining - 1) / 1000) + ")");
+      handler.postDelayed(this, (remaining - 1) % 1000 + 1);
     }
   };
 
-  // Counts down the SMS resend button once per second while run is set
-  private Runnable countdownTask = new Runnable() {
-    public void run() {
-      // A fresh Message is built for each send, because a sent Message belongs to the queue until
-      // it is handled.
-      Message msg = new Message();
-      msg.what = WHAT_BEGIN;
-      handler.sendMessage(msg);
-      // Counts from 60 to 0, which gives 61 updates one second apart, so the button is freed about
-      // 61 seconds after the begin message. run is checked before each tick, so a pause stops the
-      // loop within about a second.
-      for (int i = 60; i >= 0 && run; i--) {
-        msg = new Message();
-        msg.what = WHAT_UPDATE;
-        msg.arg1 = i;
-        handler.sendMessage(msg);
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-      // Only a countdown that reaches zero sends the end message; one stopped through onPause
-      // sends none, and onResume resets the button instead.
-      if (run) {
-        msg = new Message();
-        msg.what = WHAT_END;
-        handler.sendMessage(msg);
-      }
-    }
-  };
+  /**
+   * Locks the button, switches it to the counting colour and shows the first tick at once. Any
+   * pending tick is dropped first, so only one countdown ever runs.
+   */
+  private void startSmsCountdown() {
+    handler.removeCallbacks(countdownTick);
+    mSmsButton.setClickable(false);
+    mSmsButton.setTextColor(getResources().getColor(R.color.basic_black));
+    countdownTick.run();
+  }
+
+  /**
+   * Restores the idle state: red text, clickable again, and the original label.
+   */
+  private void showSmsIdle() {
+    mSmsButton.setTextColor(getResources().getColor(R.color.red));
+    mSmsButton.setClickable(true);
+    mSmsButton.setText("获取验证码");
+  }
 
   @Override
   public void onResume() {
     super.onResume();
-    if (!run) {
-      // When no countdown is running, the end message puts the button into its idle state. This
-      // covers the first resume and a countdown that onPause stopped, which never sent its own end
-      // message.
-      handler.sendEmptyMessage(WHAT_END);
+    long remaining = smsCooldownEnd - SystemClock.elapsedRealtime();
+    if (remaining > 0 && remaining <= SMS_COOLDOWN_MILLIS) {
+      // A countdown that was running when the fragment paused, or whose send succeeded while it
+      // was paused, continues with the seconds actually left.
+      startSmsCountdown();
+    } else {
+      // No pending deadline, an expired one, or one restored from a clock that has since reset
+      // (more than a full cooldown away): the button goes to its idle state.
+      smsCooldownEnd = 0;
+      showSmsIdle();
     }
     YouMeng.dataCountStart("ApproveFirst");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Clearing the flag makes the countdown thread leave its loop at the next check without
-    // sending an end message.
-    run = false;
+    // Only the ticking stops; smsCooldownEnd stays so onResume can continue the countdown.
+    handler.removeCallbacks(countdownTick);
     YouMeng.dataCountStop("ApproveFirst");
   }
 }
